In the pensioner and idle rows, only the small checkbox square reacts to a tap. The text beside it does nothing, although people expect a checkbox label to be part of the control, and a screen reader meets the box separately from the words that explain it. Make each row act as one checkbox, so that tapping the label toggles it just like tapping the box. Press feedback may cover the whole row. Layout, callback values and caller-owned state must stay as they are, and the existing test tags must still lead to something that can be clicked and checked.

Each row today is a plain `Row` with a `Checkbox` and a `Text` side by side. The `Row` only receives an alignment and an arrangement, so it handles no input, and the only interactive element is the `Checkbox` with its own `onCheckedChange`. A tap on the label therefore falls through without effect. The semantics have the same split: the checkbox node carries the checked state but no text, while the label is a separate node, so an accessibility service does not present them as one named control.

The usual Compose answer is to put `Modifier.toggleable` on the `Row` with `Role.Checkbox` and to pass `onCheckedChange = null` to the `Checkbox`, which then only draws the state. I prefer this to adding `clickable` to each `Text`. That would make the label react, but it would leave two separate targets per row, and a screen reader would still stop twice for one choice. A `toggleable` row merges the semantics of its children, so the label text and the checked state end up on one node.

The values passed to the callbacks do not change. Take the pensioner row with `pensionerChecked` set to false. Under the present lines a tap on the box calls `onPensionerChecked(true)`, and a tap on the label calls nothing. Under the new lines both taps reach the row's `onValueChange`, which calls `onPensionerChecked(true)` once. If `idleChecked` is true, a tap anywhere in the idle row calls `onIdleChecked(false)`. Because `toggleable` takes its value from the parameter, the component still keeps no state, and the box changes only when the caller passes a new value. The two rows also remain independent, so the comment about both boxes being checked at once still holds.

Layout needs some care. A Material 3 `Checkbox` with a non-null callback reserves the minimum interactive size, 48 dp by default, but with a null callback it drops that reservation and becomes much smaller. The pensioner label has a top padding of 12 dp, which suits a box centred in a 48 dp square, and the idle label is probably set up the same way. Without compensation the square would move up and left, out of line with its text. I give both checkboxes `Modifier.size(48.dp)`, which centres the drawn square where it sits by default now and keeps the row tall enough to be a comfortable target.

The test tags have to move as well. They sit on the `Checkbox` today, where the toggle semantics are. Once the callback is null, that node no longer has a click action or a toggle state, so a UI test that asserts on the tagged node would fail. With `R.string.pensi` and `R.string.idle` on the `Row`, the tagged node is again the one that can be clicked and has a checked state. Any test that depends on the tagged node's exact bounds would see a wider element; I think that is unlikely, but it should be checked.

There is one visible difference: the ripple now covers the whole row instead of a circle around the box. That is appropriate, since it shows the user how large the target is. The colours still come from `checkmarkCheckboxDefaults()`, and a null callback does not make the box look disabled, because `enabled` is a separate parameter that keeps its default. The file's opening comment describes how toggles are forwarded, so I extend it to say that the label counts too.

A Compose test should click the pensioner label by its text and expect exactly one `onPensionerChecked(true)` and no call to `onIdleChecked`, then do the mirror case for the idle row. It should also find each row by its tag, assert the on or off state for both input values, and confirm that the state stays the same after a click when the caller does not update the parameter.

@@ -1,7 +1,8 @@
 /*
  * Draws two stacked checkbox rows, one for pensioner status and one for idle status. It holds no
- * state of its own: each box shows the checked value passed in and forwards every toggle to its
- * own callback, so a box only changes once the caller updates that value.
+ * state of its own: each box shows the checked value passed in and each row forwards every toggle
+ * to its own callback, so a box only changes once the caller updates that value. The whole row is
+ * one toggle target, so tapping the label works the same as tapping the box.
  */
 package ru.dc.feature.registration.thirdStep.ui.screens.components.workInfo
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.dc.R
 import ru.dc.compose.checkmarkCheckboxDefaults
@@ -36,11 +40,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+        Row(
+            modifier = Modifier
+                .testTag(stringResource(R.string.pensi))
+                .toggleable(
+                    value = pensionerChecked,
+                    role = Role.Checkbox,
+                    onValueChange = { onPensionerChecked(it) }
+                ),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
             Checkbox(
                 checked = pensionerChecked,
-                onCheckedChange = { onPensionerChecked(it) },
-                modifier = Modifier.testTag(stringResource(R.string.pensi)),
+                // The row handles the toggle; the fixed size keeps the box in line with its label.
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = checkmarkCheckboxDefaults()
             )
             Text(
@@ -48,12 +63,22 @@
                 modifier = Modifier.padding(top = 12.dp)
             )
         }
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+        Row(
+            modifier = Modifier
+                .testTag(stringResource(R.string.idle))
+                .toggleable(
+                    value = idleChecked,
+                    role = Role.Checkbox,
+                    onValueChange = { onIdleChecked(it) }
+                ),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
             // This box is independent of the pensioner box, so both can be checked at once.
             Checkbox(
                 checked = idleChecked,
-                onCheckedChange = { onIdleChecked(it) },
-                modifier = Modifier.testTag(stringResource(R.string.idle)),
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = checkmarkCheckboxDefaults()
             )
             Text(
